Opening a chapter with command 11 or 27 crashes when the chapter id under key 113 is missing, or when the confirmation step (413) does not put an answer under key 293. A malformed request should be declined, and an unanswered confirmation should count as "no", not throw.

For commands 11 and 27, `onCommand` unboxes `args.get(113, true)` straight into an `int`. The comment above it already admits that a null value throws a NullPointerException. A null `args` throws as well. After asking the controller with 413, the handler also unboxes `reply.get(293, true)` as a `Boolean`. If whatever handles 413 does not write a flag, the handler throws again. In that case the pooled `reply` is never recycled, because the exception happens before `reply.recycle()`. Both failures come from input the handler does not control.

For a missing or non-Integer id, there is nothing to look up in `NovelDataManager`, so I return false. The command then counts as not handled, and the controller can treat it as it treats any unknown command. Returning true would claim the request was handled when it was simply malformed. For the confirmation, I read the value as a plain object before recycling and turn it into a boolean with `Boolean.TRUE.equals`. A missing or odd value then means "not confirmed", which is the safe choice because it skips the navigation. The recycle now runs before any conversion can fail.

One caller-visible change is in the first case. Commands 11 and 27 without a usable id now return false instead of throwing. Valid requests keep their behaviour: a favorite id still returns true with no action, and a confirmed non-favorite still navigates to `NavigationHolder.instance` and returns true. I update the comment about unboxing because it would no longer be true.

Some examples:
- Command 11 with an empty `args` throws today. With the change it returns false, and 413 is never sent.
- Command 27 with 113 set to 42 (not a favorite) and a reply that has no 293 entry throws today. With the change the reply is recycled, no navigation happens, and the result is true.
- The same request with 293 set to TRUE navigates before and after.

Tests should cover these three cases and a null `args`.

@@ -50,17 +50,23 @@
         switch (command) {
             case 11:
             case 27:
-                // Key 113 must hold an Integer; a null value would throw NullPointerException when
-                // unboxed.
-                final int chapterId = (Integer) args.get(113, true);
+                // Without an Integer under key 113 there is no chapter to look up, so the command
+                // is left unhandled rather than failing on unboxing.
+                final Object idValue = args == null ? null : args.get(113, true);
+                if (!(idValue instanceof Integer)) {
+                    return false;
+                }
+                final int chapterId = (Integer) idValue;
                 final boolean favorite = NovelDataManager.getInstance().isFavorite(chapterId);
                 if (!favorite) {
                     final Message2 reply = Message2.obtain();
                     controller.processCommand(413, args, reply);
                     // The flag is copied out before recycle so the pooled reply is not read
-                    // afterwards; navigation follows only when it is true.
-                    final boolean isConfirm = (Boolean) reply.get(293, true);
+                    // afterwards; navigation follows only when it is true. A reply without a
+                    // Boolean under key 293 counts as not confirmed.
+                    final Object confirmValue = reply.get(293, true);
                     reply.recycle();
+                    final boolean isConfirm = Boolean.TRUE.equals(confirmValue);
 
                     if (isConfirm) {
                         controller.navigateTo(NavigationHolder.instance, args, result, true);
